The reply for a single entity brings the entity's physical and logical parent and order, but the only thing a caller can get out of it is a complete Entity. Code that just wants to know where an entity sits has to build that object first, and the reply offers no way to ask whether a position came with it at all. Let callers read the four position values straight from the reply and ask, for the physical and the logical side separately, whether both values are there. An absent value should read as null. The Entity that callers get today must stay the same.

The reply wrapper keeps its content in private fields and hands it out through getEntity, which passes all eleven values to the Entity constructor. For someone who wants the whole entity that is right. For someone who only wants the position, it means constructing an Entity with name, type, status and configuration just to reach two numbers. The four position values already sit in their own fields, so the data is there and only a way to read it is lacking.

There is a second awkwardness, which is what "no position" looks like. The four fields start at Long.MIN_VALUE, and the comment above them says that this value survives only in an instance from the public constructor, because the private one overwrites all four with what the reply supplied. The values from the reply come through tryGetAsLong, which probably gives null when a slot holds no number. So absence can take two forms, and a caller would have to know both to interpret a raw value correctly.

That decides the shape of the accessors. Simple getters returning the fields as they stand would push the two forms of absence onto every user, and a forgotten check on the minimum value would turn into a nonsensical parent ID. I prefer to fold both into null at the point of reading. A small private helper, suppliedOrNull, does this, and all four getters go through it, so the rule is written once.

The other option would be to normalise earlier, by starting the fields at null. That is shorter, but getEntity passes the fields on unchanged, so an Entity built from a freshly constructed wrapper would then receive null where it receives Long.MIN_VALUE now. Entity may well treat those differently, and I have no reason to alter that. So the fields keep their starting value, now written as the constant NOT_SUPPLIED, and the conversion applies only to the new getters.

On top of the getters I want two yes-or-no questions, hasPhysicalPlacement and hasLogicalPlacement. Each is true only when both the parent and the order of its side are there. Keeping the sides apart matters because the reply carries them as independent slots, and one may be filled while the other is not. A single combined question would have to choose between "either" and "both", and would hide which side is missing.

Take a reply whose slots 7 and 8 hold 42 and 3 while the attempts on slots 9 and 10 give null. Today the only way to see this is to call getEntity and inspect the object it builds from 42, 3, null and null. With the new methods, getPhysicalParent returns 42, getPhysicalOrder returns 3 and hasPhysicalPlacement is true, while both logical getters return null and hasLogicalPlacement is false. getEntity still passes on exactly the same four values.

Now take a wrapper from the public constructor that never saw a reply. Its four fields hold -9223372036854775808, and getEntity passes that number on, now as before. The new getters all return null and both questions answer false, which is the honest answer for an object without data. Should a server ever send that same number in a slot, it would read as absent too. I accept that, since it already serves as the marker for an unset value here and is hardly a plausible ID or order.

The half-filled case deserves care. If the physical parent is null but the order is 5, hasPhysicalPlacement is false, yet getPhysicalOrder still returns 5. An entity at the top of a tree might plausibly arrive that way, though that depends on the server and still has to be checked. For that reason the question is documented as asking for both values, and the getters stay independent of it, so a caller who cares about such entities can look at the order alone. In the helper the null check comes before longValue, so a null field never gets unboxed, and comparing through longValue avoids comparing boxed Long objects by identity.

Existing use is unaffected. The proxy code casts the result of createResponseWrapper to RspGetEntityByID and calls getEntity on it at once, and neither the method nor its arguments change. The same cast is what a new caller needs to reach the position methods, because the factory is declared to return ResponseWrapper. Slot numbers and the accessors that read them stay as they are, so nothing changes in how a reply is decoded. The comments by the slot reads and at the top of the file get a short addition, so that a reader learns where a null ends up and that the values can be read directly.

A test should pin down the fully placed reply, the one with only a physical side, and the one with an order but no parent, checking the getters and both questions each time. It should also check that a wrapper from the public constructor returns null from all four getters. Finally, it should compare the Entity from getEntity for one of these replies with one constructed directly from the same eleven values, to show that the new reading path leaves it alone.

@@ -2,6 +2,7 @@
  * Decodes a single-entity reply of eleven positional slots into fields, then rebuilds an Entity
  * from them each time getEntity is called. Slots 0 to 6 carry the same entity attributes as the
  * tree reply. Slots 7 to 10 add the physical and logical parent and order values.
+ * Those four can also be read directly, without building an Entity.
  */
 package de.talrator.v5.shared.net.srpc.ent;
 
@@ -16,6 +17,11 @@
  */
 public class RspGetEntityByID extends ResponseWrapper
 {
+	/**
+	 * Marks a parent or order value that was never set from a reply.
+	 */
+	private static final long NOT_SUPPLIED = Long.MIN_VALUE;
+
 	private Long nEntityID = null;
 	private String sEntityName = null;
 	private Long nEntityType = null;
@@ -28,10 +34,10 @@
 	 * Long.MIN_VALUE is kept only by an instance from the public constructor; the private
 	 * constructor overwrites all four with whatever the reply supplied.
 	 */
-	private Long physicalParent = Long.MIN_VALUE;
-	private Long physicalOrder = Long.MIN_VALUE;
-	private Long logicalParent = Long.MIN_VALUE;
-	private Long logicalOrder = Long.MIN_VALUE;
+	private Long physicalParent = NOT_SUPPLIED;
+	private Long physicalOrder = NOT_SUPPLIED;
+	private Long logicalParent = NOT_SUPPLIED;
+	private Long logicalOrder = NOT_SUPPLIED;
 	
 	/**
 	 * Instantiates a new rsp get entity by id.
@@ -69,6 +75,7 @@
 
 		// The four placement slots, like MID and configuration, are read with the try accessors,
 		// while ID, name, type, enabled and status use the plain ones.
+		// A null placement value is kept: getEntity passes it on, the placement getters return it.
 		Long physicalParent = goResponse.getChildAt(7).tryGetAsLong();
 		Long physicalOrder = goResponse.getChildAt(8).tryGetAsLong();
 		Long logicalParent = goResponse.getChildAt(9).tryGetAsLong();
@@ -76,6 +83,22 @@
 		
 		
 		return new RspGetEntityByID(nEntityID, sEntityName, nEntityType, nMID, nEnabled, nStatus, configuration, physicalParent, physicalOrder, logicalParent, logicalOrder);
+	}
+
+	/**
+	 * @return true if both the physical parent and the physical order were supplied
+	 */
+	public boolean hasPhysicalPlacement()
+	{
+		return getPhysicalParent() != null && getPhysicalOrder() != null;
+	}
+
+	/**
+	 * @return true if both the logical parent and the logical order were supplied
+	 */
+	public boolean hasLogicalPlacement()
+	{
+		return getLogicalParent() != null && getLogicalOrder() != null;
 	}
 
 	/**
@@ -90,4 +113,33 @@
 		// by later calls.
 		return new Entity(nEntityID, sEntityName, nEntityType, nMID, bEnabled, nStatus, configuration, physicalParent, physicalOrder, logicalParent, logicalOrder);
 	}
+
+	/** @return the physical parent, or null if none was supplied */
+	public Long getPhysicalParent()
+	{
+		return suppliedOrNull(physicalParent);
+	}
+
+	/** @return the physical order, or null if none was supplied */
+	public Long getPhysicalOrder()
+	{
+		return suppliedOrNull(physicalOrder);
+	}
+
+	/** @return the logical parent, or null if none was supplied */
+	public Long getLogicalParent()
+	{
+		return suppliedOrNull(logicalParent);
+	}
+
+	/** @return the logical order, or null if none was supplied */
+	public Long getLogicalOrder()
+	{
+		return suppliedOrNull(logicalOrder);
+	}
+
+	private static Long suppliedOrNull(Long value)
+	{
+		return value == null || value.longValue() == NOT_SUPPLIED ? null : value;
+	}
 }
